The open hole only checks where the marble is at the moment of each physics step. A marble moving fast enough can be outside the 9-unit capture circle on one step and past it on the next. In that case it is neither captured nor flagged as having jumped over the hole, so the game never learns that the marble skipped across. The "jumped over" result should reflect the marble's whole path between steps, not only the sampled points. Captures of slow marbles and every other existing result must behave exactly as they do today.

Today `checkCapture` does a point test. It takes the marble's current `posX`/`posY` relative to the hole and squares the distance. It treats the marble as in range only when the marble is not at rest and that squared distance is at most `detectDistance*detectDistance`, where `detectDistance` is 9.0f. If the marble is in range and its `speed` is above 0.04f, it sets `jumpedOver` and returns false. If it is in range and slow enough, it returns true. Elsewhere the game asks `isJumpedOver()` for this hole, probably to tell the player the marble went over the hole too fast.

The weakness is sampling. The capture circle is 18 units across, and the test only sees where the marble stands at each call. If the marble moves more than about that far between two calls, it can sit outside the circle on both calls even though its straight-line path went through the middle. Take the hole at (100, 100), the previous position at (80, 100) and the current one at (120, 100), with speed 0.5. The current distance squared is 400, well above 81, so `inRange` is false and the method returns false. `jumpedOver` stays false even though the marble ran straight over the centre. Exactly the marbles this flag exists to catch, the fast ones, are the ones most likely to slip past it.

The fix is a swept test for the jump-over case. The hole remembers where the marble was on the previous call. It then measures the closest approach of the segment from that point to the current point, instead of only the endpoint. For the example above, the segment relative to the centre runs from (-20, 0) to (20, 0). The nearest point is at parameter t = 0.5, which is the centre itself, so the closest squared distance is 0. That is within 81, and with speed 0.5 above 0.04 the flag is set. This matches what the player saw happen.

I keep capture itself as a point test, measured where the marble is now. There is an alternative: capture whenever the path crosses the circle and the speed is low. But a marble at or below 0.04 cannot cover anything like 18 units in one step, so the widened test adds nothing for slow marbles. It would also let a marble be "captured" while it already sits outside the circle, which `draw` and the mask would show as wrong. So the path test only widens the jump-over branch. A slow marble still returns true only when the current squared distance is within 81.

I also checked that nothing else moves. The closest approach along a segment is never farther than its endpoint, so any marble that was in range before still counts as having crossed. For robustness against float rounding I still compute `crossed` as `inRange ||` the path test, so a marble exactly on the boundary cannot lose the old result to a tiny rounding difference. A resting marble still returns false without touching the flag, as before. A fast marble that ends inside the circle still sets `jumpedOver` and returns false. A slow marble inside the circle still returns true. A slow marble outside returns false. The only new outcome is a fast marble whose path crossed the circle but whose endpoint lies outside: it now sets `jumpedOver`.

The remembered state is a previous x and y plus a reference to the marble they belong to. I store the marble reference rather than a plain boolean for a reason. If more than one marble is ever checked against the same hole, I must not draw a segment from one marble's position to another's. So the sweep is used only when the marble passed in is the same object as the one last seen. Otherwise the method falls back to the plain current distance. The first call after construction works the same way, because the tracked marble starts as null.

The position is recorded on every call before the resting early return. A marble that rests and then starts moving therefore sweeps from its resting spot, which is where it really was. Skipping the update while at rest would leave a stale point from before it stopped.

Teleports are the main risk. A swept test invents a path between two points, so if the marble is moved somewhere else without travelling, the invented segment can cross a hole it never went near. One such case is known and I handle it directly: after a capture the marble is presumably taken out or respawned. So when `checkCapture` returns true, the hole forgets its tracked marble, and the next position is not joined to the hole's centre. The other case is a new attempt. `reset()` already exists to clear `jumpedOver` for that purpose, and it now also clears the tracked marble. Whether every respawn path really calls `reset()` on the holes still has to be checked. If one does not, a respawn across the board could mark a hole as jumped over.

The closest-distance helper works in coordinates relative to the hole's centre, so the target point is the origin. It takes the segment vector, projects the start point onto it, clamps the parameter to [0, 1] and returns the squared distance of the resulting point. If the segment has zero length, because the marble did not move, it returns the endpoint's squared distance and avoids dividing by zero. It is a private static method on this class because only this capture test needs it. I keep everything in squared distances so it compares directly with `detectDistance*detectDistance`, without the square root that `computeForce` takes.

Callers see the same signatures: `checkCapture(Marble)`, `reset()` and `isJumpedOver()` keep their names and return types, and the constructor is untouched. The physics thread keeps calling `checkCapture` once per step as it does now. The game keeps reading `isJumpedOver()`. Its answer is now true in more of the cases where it should be.

Comments need care. The old note about the 9-unit inclusive radius and resting marbles stays true, but it is now split where those checks moved. The "in range but too fast" comment becomes "crossed but too fast", since that branch now also fires for swept crossings. The `reset()` javadoc says it clears `jumpedOver`, and it now also clears the remembered position. I also add short javadocs on `checkCapture` and `isJumpedOver` that say the jump-over result covers the whole path.

A test should pin down several cases. First, the example above: previous (80, 100), current (120, 100), speed 0.5. It should return false and set `jumpedOver`, where the old code left the flag false. Second, a path that passes beside the circle, such as (80, 115) to (120, 115) with closest squared distance 225. It should leave the flag false. Third, a slow marble that stops inside the circle should still be captured. Fourth, after a capture, a jump to a far position on the next call should not set the flag. Fifth, after `reset()`, the first call should behave like a plain point test. Finally, a resting marble on the centre should still return false with the flag untouched.

@@ -92,34 +92,100 @@
 
     private boolean jumpedOver = false;
 
+    // Where the marble was on the previous checkCapture call, so that a fast marble that
+    // crosses the hole between two physics steps is still noticed. Only used while
+    // trackedMarble is the marble being checked.
+    private Marble trackedMarble = null;
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+
+    /**
+     * Reports whether the marble drops into this hole on this step. A marble moving faster
+     * than 0.04 is never captured; instead jumpedOver is set. The jump-over test uses the
+     * whole path since the previous call, so a marble that skips across the hole between
+     * two steps still counts as having jumped over it.
+     */
     public final boolean checkCapture(Marble marble) {
         float distx = marble.posX - this.posX;
         float disty = marble.posY - this.posY;
         float detectDistance = 9.0f;
+        float detectSq = detectDistance*detectDistance;
 
-        boolean inRange = !marble.isAtRest();
-        // Capture radius is 9 units, inclusive. A resting marble is never in range.
-        inRange = inRange && (distx*distx+disty*disty) <= detectDistance*detectDistance;
+        // Closest approach to the centre along the path travelled since the previous call.
+        // Without a remembered position for this marble it is just the current distance.
+        float nowDistSq = distx*distx+disty*disty;
+        float pathDistSq = nowDistSq;
+        if (this.trackedMarble == marble) {
+            pathDistSq = closestDistanceSquared(this.lastX - this.posX, this.lastY - this.posY,
+                    distx, disty);
+        }
+        this.trackedMarble = marble;
+        this.lastX = marble.posX;
+        this.lastY = marble.posY;
 
-        if (!inRange) return false;
+        // A resting marble is never in range.
+        if (marble.isAtRest()) return false;
 
-        // In range but too fast: set the flag and report no capture
+        // Capture radius is 9 units, inclusive, at the marble's current position. The path
+        // test can only widen this, since the closest approach is never farther than now.
+        boolean inRange = nowDistSq <= detectSq;
+        boolean crossed = inRange || pathDistSq <= detectSq;
+
+        if (!crossed) return false;
+
+        // Crossed the hole but too fast: set the flag and report no capture
         if (!(marble.speed <= 0.04f)) {
             this.jumpedOver = true;
             return false;
         }
+        // Slow enough, but capture still needs the marble inside the radius now, not just
+        // somewhere on its path.
+        if (!inRange) return false;
+        // Forget the path so the next step does not join the capture point to wherever the
+        // marble is put next.
+        this.trackedMarble = null;
         return true;
     }
 
     /**
-     * Clears jumpedOver so that the next attempt starts fresh.
+     * Squared distance from the hole's centre to the segment running from (ax, ay) to
+     * (bx, by), both given relative to the centre.
+     */
+    private static float closestDistanceSquared(float ax, float ay, float bx, float by) {
+        float segx = bx - ax;
+        float segy = by - ay;
+        float segLenSq = segx*segx + segy*segy;
+        // No movement: the segment is a single point.
+        if (segLenSq <= 0.0f) {
+            return bx*bx + by*by;
+        }
+        // Position of the point nearest the centre, clamped to the segment.
+        float t = -(ax*segx + ay*segy) / segLenSq;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        float cx = ax + t*segx;
+        float cy = ay + t*segy;
+        return cx*cx + cy*cy;
+    }
+
+    /**
+     * Clears jumpedOver and the remembered marble position so that the next attempt starts
+     * fresh and its first step is not joined to where the marble was before.
      */
     @Override
     public final void reset() {
         super.reset();
         this.jumpedOver = false;
+        this.trackedMarble = null;
     }
 
+    /**
+     * True once a marble has crossed the capture radius too fast to drop in, whether it was
+     * seen inside the radius or only passed through it between two steps.
+     */
     public final boolean isJumpedOver() {
         return jumpedOver;
     }
